The three-dots popup in the violet comment view outlives the row it was opened from. If the row is bound to another comment, leaves the window or has its button hidden while the popup is open, the popup stays on screen and its edit and delete buttons still act on the earlier comment. Quick repeated clicks can also stack several popups. Please make the popup close in each of these cases, including any rebind of the row, and allow only one per view. The broadcasts, their order before closing, and the popup's position must stay as they are.

The popup is created inside `showPopupMenu`, held in a local `popupWindow`, and shown with `showAsDropDown`. Once that function returns, the only code that still reaches the window is the pair of click handlers on the edit and delete buttons. The view has no way to close the popup on its own account, so everything that happens to the row afterwards passes the popup by. That missing link is the root of the problem.

This matters because the view is a recycled row: an adapter constructs `VioletCommentView(parent.context)`, and its view holder calls `containerView.setThreeDotsVisible(threeDotsVisible)`. A row can therefore be given different data while a popup anchored to it is open. The popup is focusable, so the user is unlikely to scroll the list beneath it, but a refresh arriving from elsewhere needs no touch at all.

Take a row showing comment A with its popup open, and let `setData` run with comment B. Under the present lines the row shows B, while the popup stays where it is and its handlers still hold A as `data`. Pressing delete then broadcasts A from a menu that sits beside B. The broadcast is faithful to the moment the menu was opened, but not to what the user is looking at. With the new lines `setData` closes the popup first, so the user opens a new menu for B and the broadcast carries B.

The second example is two clicks on the button before the first popup takes over input. Today each call of `showPopupMenu` builds and shows its own window, so two menus lie on top of each other, and pressing edit dismisses only the one that was pressed. The other remains and can send a second broadcast. With the new lines the second call dismisses the first window before building its own, so two clicks leave exactly one popup.

I want the view to own its popup, so I keep a nullable `popupMenu` field and a small `dismissPopupMenu` that closes the window and clears the field. Four moments call it: binding, detaching, hiding the button, and opening a new menu. An alternative is to leave the window alone and have the handlers look up the row's current comment when pressed. I reject that because an open menu would silently change its target, which is worse for a delete button than a menu that disappears.

Binding closes the popup even when the row receives the same comment again. I could compare the old and new models and keep the menu open if they match, but that leans on how `CommentModel` defines equality, which would still have to be checked. Even a matching comment may arrive with fresher content, and the open menu would then broadcast the older object. Closing every time is predictable, and the cost is one more click.

Detaching is handled in `onDetachedFromWindow`, where I dismiss before calling the superclass. This covers a row removed from the list as well as the whole screen going away, where a popup still open would otherwise be left behind as a leaked window. `setThreeDotsVisible(false)` closes the popup too, since its anchor is no longer offered to the user. Passing `true` leaves an open popup alone, so a repeated call with the same value does not disturb anyone.

The user can also close the popup by touching outside it or pressing back, and the buttons dismiss it directly. None of those paths goes through `dismissPopupMenu`, so a dismiss listener clears the field; otherwise the row would hold on to a closed window and its comment. The listener compares identity before clearing, so that a late callback from an older popup cannot erase the reference to a newer one. The field is set before the popup is shown, which means that no moment exists when an open popup is untracked.

With ownership in the view, it makes sense to split `showPopupMenu` into opening and building. `createPopupMenu` inflates the content and wires the buttons, while `showPopupMenu` deals with replacing, tracking and showing. The two handlers differ only in button id and broadcast action, so I fold them into `bindPopupAction`. That leaves one place stating the rule that a button sends first and dismisses second.

What must not move is what receivers depend on. The two action strings remain character for character, the extra still uses `IntentExtraKey.COMMENT_KEY.name`, and the model is the one the popup was opened with. The broadcast is still sent through the content view's context, and the popup still uses a horizontal offset of 0 and a vertical offset of -56 dp. `setThreeDotsVisible` keeps its signature, so its caller compiles untouched. The header comment gains a sentence about when the popup closes, because that is now part of what this view promises.

A test should open the popup for comment A, bind B, and check that the popup is no longer showing, then repeat this for detaching and for `setThreeDotsVisible(false)`. Another should open the menu twice and find a single popup showing. A third should press each button and check that one broadcast goes out with the expected action and model, and that the popup is closed afterwards. Finally, `setThreeDotsVisible(true)` with an open popup should leave it showing, since that is the one case where closing would be a nuisance.

@@ -2,6 +2,8 @@
  * Shows a comment in the violet layout, replaces the base date text with a formatted date, and
  * attaches a custom popup to the three-dots button. When the button is clicked, a PopupWindow is
  * inflated; its edit and delete buttons each broadcast the model and then close the popup.
+ * The view keeps at most one popup open, and closes it when the view is bound again, is detached
+ * from the window or has its three-dots button hidden.
  */
 package com.ralvevex.barbershop.view.comment
 
@@ -30,7 +32,12 @@
 
     private val threeDotsMenuView: View by R.id.menuButton.view()
 
+    // The popup that is open for this view, or null when there is none.
+    private var popupMenu: PopupWindow? = null
+
     override fun setData(model: CommentModel) {
+        // An open popup still refers to the model that was bound before.
+        dismissPopupMenu()
         super.setData(model)
         // The formatted pattern goes through Html.fromHtml, so any markup in the string resource
         // is rendered rather than shown as text.
@@ -39,6 +46,11 @@
         threeDotsMenuView.setOnClickListener {
             showPopupMenu(model)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissPopupMenu()
+        super.onDetachedFromWindow()
     }
 
     private fun formatDate(time: Long): String {
@@ -60,9 +72,36 @@
 
     fun setThreeDotsVisible(threeDotsVisible: Boolean) {
         threeDotsMenuView.visibleIf(threeDotsVisible)
+        if (!threeDotsVisible) {
+            dismissPopupMenu()
+        }
     }
 
     private fun showPopupMenu(data: CommentModel) {
+        // Quick repeated clicks must not stack several popups.
+        dismissPopupMenu()
+
+        val popupWindow = createPopupMenu(data)
+        // The popup can also be closed by its buttons or by the user, so the reference is cleared
+        // here, unless a newer popup has already taken its place.
+        popupWindow.setOnDismissListener {
+            if (popupMenu === popupWindow) {
+                popupMenu = null
+            }
+        }
+        popupMenu = popupWindow
+
+        // The negative offset of 56 dp, converted to pixels, lifts the popup from below the anchor
+        // so that it overlaps the button.
+        popupWindow.showAsDropDown(threeDotsMenuView, 0, DensityUtils.dpToPx(-56))
+    }
+
+    private fun dismissPopupMenu() {
+        popupMenu?.dismiss()
+        popupMenu = null
+    }
+
+    private fun createPopupMenu(data: CommentModel): PopupWindow {
         val inflater = LayoutInflater
             .from(threeDotsMenuView.context)
         // The layout is inflated without a parent, so its root layout parameters are not applied.
@@ -74,29 +113,24 @@
         val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
             .WRAP_CONTENT, true)
 
-        // Each button sends its broadcast first and then dismisses the popup.
-        contentView.findViewById<View>(R.id.editButton).setOnClickListener {
+        bindPopupAction(popupWindow, R.id.editButton,
+            "com.ralvevex.app13166.EVENT_COMMENT_EDIT", data)
+        bindPopupAction(popupWindow, com.ralvevex.app13166.R.id.deleteButton,
+            "com.ralvevex.app13166.EVENT_COMMENT_DELETE", data)
+        return popupWindow
+    }
+
+    // Each button sends its broadcast first and then dismisses the popup.
+    private fun bindPopupAction(popupWindow: PopupWindow, buttonId: Int, action: String, data: CommentModel) {
+        val contentView = popupWindow.contentView
+        contentView.findViewById<View>(buttonId).setOnClickListener {
             contentView.context?.let {
-                Intent("com.ralvevex.app13166.EVENT_COMMENT_EDIT").apply {
+                Intent(action).apply {
                     putExtra(IntentExtraKey.COMMENT_KEY.name, data)
                     it.sendBroadcast(this)
                 }
             }
             popupWindow.dismiss()
         }
-
-        contentView.findViewById<View>(com.ralvevex.app13166.R.id.deleteButton).setOnClickListener {
-            contentView.context?.let {
-                Intent("com.ralvevex.app13166.EVENT_COMMENT_DELETE").apply {
-                    putExtra(IntentExtraKey.COMMENT_KEY.name, data)
-                    it.sendBroadcast(this)
-                }
-            }
-            popupWindow.dismiss()
-        }
-
-        // The negative offset of 56 dp, converted to pixels, lifts the popup from below the anchor
-        // so that it overlaps the button.
-        popupWindow.showAsDropDown(threeDotsMenuView, 0, DensityUtils.dpToPx(-56))
     }
 }
